The input screen does not hold its initial text to the rules that come with it. When the launcher passes a maximum length or an extra filter, only later typing is checked. Prefilled text that is too long, or that has characters the filter rejects, is shown whole and goes back unchanged on confirm. The initial text should obey the same rules as typed text: disallowed characters are dropped, and anything past the limit is cut off. The cursor should sit at the end of what is really shown. Text that already fits, and screens opened without rules, must behave as today.

The cause is the order of work in initViews. The initial text goes into the EditText first, then the input type is set, and only after that are the length filter and specialFilter built and handed to setFilters. An InputFilter acts on changes made to the text; installing one does not go back over what the field already holds. So the rules the launcher supplies cover every later keystroke and paste, but never the text the launcher itself supplies.

This matters because the screen hands its text back. The user can open it, touch nothing, press confirm, and the launcher receives a value that breaks the limit it asked for. The launcher may well rely on that limit, since it has no other reason to pass one, so an over-long value probably travels on to wherever the result is used. It is also confusing to look at: the field is over its limit, and nothing more can be typed until enough has been deleted.

Two inputs show it. With maxLength 5 and content "abcdefgh", the present lines show all eight characters, put the cursor at 8, and confirm would return all eight. With the new lines the field shows "abcde", the cursor is at 5, and that is what goes back. With a specialFilter that accepts only digits and content "12-34", the present lines show "12-34" untouched; the new lines show "1234".

The cursor line has a weakness of its own. It calls setSelection with content.length(), the length of what was asked for and not of what the field accepted. The text goes in while the layout's own filters are still active, so if the layout carries a length limit, a longer content is shortened on the way in and setSelection is then asked for a position past the end, which throws. I still have to check whether the layout sets such a limit, but once I shorten text on purpose the cursor has to follow the real text in any case.

The obvious remedy is to call setFilters before setText. I decide against it because of how a filter sees its input. On setText the whole string arrives as one piece, and many hand-written filters answer a piece containing one bad character by returning an empty string. For "12-34" that would blank the field instead of dropping the dash. Losing a stored value over one stray character is worse than the problem I am solving.

So the initial text is replayed the way a user would enter it, one character at a time, through a SpannableStringBuilder that has specialFilter set on it. The builder runs its filters on each append and passes itself as the destination, so a filter that looks at what is already there, for instance one that allows two decimals, sees the same state it would see during typing. With such a filter, "12.345" comes out as "12.34".

One detail is easy to get wrong. If I appended a range of the full string, the filter would receive the whole string as its source along with start and end offsets, and a filter that ignores those offsets would judge the wrong characters. Appending text.substring(start, end) gives it only the piece in question, which is also what it normally gets from a keyboard.

I step by code point and not by char, so an emoji reaches the filter as one unit and is never split in half. The length limit still counts chars, as InputFilter.LengthFilter does. With maxLength 3 and content of "ab", one emoji and "c", the emoji takes two chars and would bring the total to four, so the result is "ab". I stop there and do not go on to squeeze in the "c", because the limit should cut off the end, not take something out of the middle.

For the same reason the length check sits outside the builder's filters. It is made after the special filter has had its say, so a rejected character uses up no room: with a digits-only filter and maxLength 5, "12-3456" becomes "12345". Had I cut to five first, "12-34" would have been left, and then only "1234".

The layout's filters need a decision too. When the launcher supplies any filter, setFilters replaces the layout's set a few lines later, so those filters have no business shortening the initial text just before they go away. In that case I clear them before setText. When the launcher supplies neither rule, nothing is cleared and nothing is replayed; the content goes in as it does now, under the layout's filters, which stay in place.

That decision has to be made before the text goes in, while the filter array is at present assembled after it. I therefore move the assembly into buildFilters, called ahead of the text, and keep its outcome: the length filter first, then specialFilter, or null when there is neither. The setFilters call stays where it is, after the input type, so the framework does not run specialFilter over the finished text as one block at that point.

On the calling side, CreatePatientFragment opens this screen for a full name, an identity number and a phone number, and ServiceSettingFragment opens it for a service price. All of them go through start with a Bundle, and neither that method nor the argument keys change. What they may notice is a result shortened or cleaned where the value they passed in broke their own rules. The user sees the adjusted text before confirming, so it is not changed behind their back.

Some consequences I accept. If the filter rejects every character, the field opens empty, and confirm then shows the prompt for input, which is right for a value that could not have been typed. A filter that has side effects on rejection, such as a toast, would now trigger them while the screen opens; I should check the existing filters for that. Leading spaces in the content count toward the limit, just as they do when typed.

Tests should launch the fragment with arguments and read editText. I would pin down: over-long content cut to the limit with the cursor at the end; content exactly at the limit left alone; a rejected character in the middle dropped with the rest kept; an emoji straddling the limit left out whole; a filter that depends on earlier text; and content with neither rule shown as passed. One more should type a character after opening, to show that both filters are still active on the field.

@@ -2,7 +2,8 @@
  * Shows a single text input screen inside SecondActivity and returns the entered text to the
  * launcher. onCreate reads the initial text, input type, length limit, button title and an
  * optional extra filter from the arguments. onViewCreated then applies them to the EditText and
- * shows the keyboard. On confirm, the trimmed text goes back under "key_content", the same key
+ * shows the keyboard. The initial text is held to the length limit and the extra filter just like
+ * typed text. On confirm, the trimmed text goes back under "key_content", the same key
  * that carries the initial text in, with RESULT_OK, and the activity finishes.
  */
 package com.module.common.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
     public EditText editText;
     public FragmentCommonInputBinding binding;
 
+    /**
+     * Extra filter from the launcher, null when there is none. It checks typed text and also the
+     * initial text, which is passed to it one character at a time.
+     */
     public InputFilter specialFilter;
 
     @Override
@@ -96,30 +102,15 @@
         binding.setEnabled(isPatient);
         binding.setText(buttonTitle);
         editText = binding.editText;
+        InputFilter[] filters = buildFilters();
         if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-            // Puts the cursor after the prefilled text.
-            editText.setSelection(content.length());
+            showInitialText(filters);
         }
         if (inputType != -1) {
             editText.setInputType(inputType);
         }
-        InputFilter.LengthFilter lengthFilter = null;
-        if (maxLength != -1) {
-            lengthFilter = new InputFilter.LengthFilter(maxLength);
-        }
-        // Builds the filter array from whichever of the two filters exist, the length filter
-        // first. For example, maxLength 20 plus a special filter gives [LengthFilter(20),
-        // specialFilter]. With neither, setFilters is not called and the layout's own filters
-        // stay.
-        InputFilter[] filters = null;
-        if (lengthFilter != null && specialFilter != null) {
-            filters = new InputFilter[]{lengthFilter, specialFilter};
-        } else if (lengthFilter != null && specialFilter == null) {
-            filters = new InputFilter[]{lengthFilter};
-        } else if (lengthFilter == null && specialFilter != null) {
-            filters = new InputFilter[]{specialFilter};
-        }
+        // Installed after the initial text, which has already been checked piece by piece. With no
+        // filters from the launcher, the layout's own filters stay.
         if (filters != null) {
             editText.setFilters(filters);
         }
@@ -131,6 +122,66 @@
         binding.button.setOnClickListener(this::onConfirmClick);
     }
 
+    /**
+     * Builds the filter array from whichever of the two filters exist, the length filter first.
+     * For example, maxLength 20 plus a special filter gives [LengthFilter(20), specialFilter].
+     * Returns null when there is neither.
+     */
+    private InputFilter[] buildFilters() {
+        InputFilter.LengthFilter lengthFilter = null;
+        if (maxLength != -1) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+        }
+        if (lengthFilter != null && specialFilter != null) {
+            return new InputFilter[]{lengthFilter, specialFilter};
+        } else if (lengthFilter != null) {
+            return new InputFilter[]{lengthFilter};
+        } else if (specialFilter != null) {
+            return new InputFilter[]{specialFilter};
+        }
+        return null;
+    }
+
+    /**
+     * Puts the initial text into the field, reduced to what the launcher's filters allow.
+     */
+    private void showInitialText(InputFilter[] filters) {
+        String text = content;
+        if (filters != null) {
+            // The launcher's filters are about to replace the layout's own ones, so the layout's
+            // must not shorten the initial text on its way in.
+            editText.setFilters(new InputFilter[0]);
+            text = fitToRules(content);
+        }
+        editText.setText(text);
+        // Puts the cursor after the text the field really holds, which can be shorter than content.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Replays the text as if it were typed. Characters the special filter rejects are dropped, and
+     * the text ends before the first character that would exceed maxLength.
+     */
+    private String fitToRules(String text) {
+        SpannableStringBuilder accepted = new SpannableStringBuilder();
+        if (specialFilter != null) {
+            accepted.setFilters(new InputFilter[]{specialFilter});
+        }
+        int start = 0;
+        while (start < text.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int end = text.offsetByCodePoints(start, 1);
+            int lengthBefore = accepted.length();
+            // The filter gets only this piece as its source, as it does from the keyboard.
+            accepted.append(text.substring(start, end));
+            if (maxLength != -1 && accepted.length() > maxLength) {
+                return accepted.subSequence(0, lengthBefore).toString();
+            }
+            start = end;
+        }
+        return accepted.toString();
+    }
+
     private void onConfirmClick(View view) {
         // Text is trimmed before the check, so input of only spaces such as "   " counts as empty
         // and shows the prompt toast.
